Article translation in the news list can never run. The adapter has a translation flag that starts off and cannot be switched on, and it works out the device language but never uses it. If translation did run, it would also send articles already written in the user's language. A failed translation would be retried on every rebind with no limit. Turning translation off could never bring back the original titles.

The host screen needs a way to turn translation on and off. Articles in the device language should stay untouched, and failures should give up after a few tries. Turning translation off should restore the original text. Users should also be able to see the original of a single translated row.

The translation path in the article row's bind has five conditions. It runs only when the article is not yet translated (`TRAD_DONE`), not being translated (`TRAD_EN_COURS`), `translationEnabled` is true, and `LANGUE_BASE` is neither empty nor "--". `translationEnabled` is declared false, and the adapter offers no way to change it, so that branch is dead. The constructor also builds `languageCode` from the default locale, turning something like "en_US" into "en". No condition reads it, so the device language plays no part in the decision.

Making the flag switchable alone would expose three further weaknesses in the existing branch. First, language is only checked for being empty or "--". With a French device, every article whose `LANGUE_BASE` is "fr" would still go to the translator, which wastes a request and may alter text that is already fine. Second, `onError` only clears `TRAD_EN_COURS`, and its comment says a later bind may try again. Any `notifyDataSetChanged` triggers such a bind: a translation succeeding elsewhere, a read-later toggle, or a tap. So a permanently failing article would be sent again on nearly every redraw. Third, a successful result overwrites `TITRE` and `DESCRIPTION` in place and the originals are lost. Turning translation off afterwards could not restore them, and the tap handler would keep serializing the translated text into `OBJ_ART`.

For the public surface I want a `setTranslationEnabled(boolean)` on the adapter, plus an `isTranslationEnabled()` so the host screen can reflect the state. The fragment already drives the adapter through `search`, `filterByLoadMode`, `refresh` and `setClickListener`, so one more setter fits how it is used. Turning it on only needs a `notifyDataSetChanged`, since translation already starts lazily in bind as rows appear. Turning it off has to put back the text each translated article arrived with, clear `TRAD_DONE` so a later re-enable translates again, and then redraw.

To restore text I need the original title and description per article, captured when the request starts. At that point nothing has overwritten them yet. I key that bookkeeping by article identity with `IdentityHashMap` rather than by `ID` or `equals`. `Article`'s equality is probably not defined for this purpose, and the rows hold exactly those instances. A small private nested holder for a title/description pair keeps the two strings together. `TITRE` and `DESCRIPTION` are probably plain strings, since they are fed straight to `setText` and copied from the translated article. I keep a second map with the translated pair so one row can switch back and forth. A set, built from an identity map, records which translated rows currently show their original.

The per-row switch uses a long press on the cell. The tap already opens the article, and the share and read-later buttons have their own listeners, so a long press does not collide with anything. It only consumes the event when the article actually has a translation. Otherwise it returns false and the view keeps its default behaviour. Switching a row to its original leaves `TRAD_DONE` true, so bind does not immediately translate it again. Because the text is swapped on the article itself, opening the row afterwards passes whichever text is showing to the detail screen, which matches what the user sees.

For the language check, I compare `LANGUE_BASE`, lower-cased, against `languageCode`. It counts as a match when it is exactly the code or starts with the code followed by "_" or "-". That covers both "fr" and region-qualified forms, without treating an unrelated code that merely begins with the same letters as a match. When the locale yields an empty code, nothing is considered the device language and the check does not block translation. The existing rules on empty and "--" stay as they are.

For failures, I count errors per article and allow a request only while the count is below a constant of 2. The first failure leaves the count at 1, so the next bind may retry once. After the second failure the count is 2, and the article stays in its base language until the bookkeeping is reset. A success removes its entry. I considered a single "failed" flag on the article, but `Article` belongs to the model package and should not grow UI state. A transient network error also deserves one retry.

Results that arrive late are the subtle part. A request started before translation was turned off must not overwrite the text I just restored. A request for an article from a list that page 1 has since replaced must not fill the maps with objects nobody shows. I handle both with a generation counter that every reset bumps. Each request captures the current value and drops its result if the value has changed. Either way the callback always clears `TRAD_EN_COURS`, so the article can be translated again later. A failure from a stale request is not counted against the article.

The reset also has to happen when page 1 replaces the list. The listener's `pageNumber == 2` branch already clears `items` and `upToDateAdded` there. I clear the translation maps and bump the generation in the same branch, so the state follows the list's lifetime and nothing leaks across refreshes, searches or period changes. Later pages append and keep existing state, which is right because the earlier rows are still shown.

I move the request itself out of the holder into adapter methods: `needsTranslation`, `startTranslation`, `toggleOriginalText`, `restoreOriginalTexts` and `clearTranslationState`. Bind then reads as a single decision. The behaviour of the existing branch is kept. `TRAD_EN_COURS` is set before the request, the translated title and description still overwrite the article, `TRAD_DONE` is set, and the adapter redraws.

Some edge cases matter. Calling the setter with the current value does nothing, so the host can call it freely on each resume. If translation is turned off and back on before a pending result arrives, the result is dropped, but `TRAD_EN_COURS` is cleared, so the next bind simply asks again. When translation is turned off, a row showing its original is restored to the same original, which is harmless. The class header comment gets a sentence on the switch and the long press. The field comments describe how `translationEnabled` and `languageCode` are now used.

A test should pin down several things. With a "fr" device locale and translation on, an article with `LANGUE_BASE` "fr" is never sent, while one with "en" is. An article whose translator always fails is requested exactly twice across many rebinds. After a successful translation, turning translation off puts back the exact original title and description and clears `TRAD_DONE`. A result delivered after the flag is turned off, or after page 1 reloads, leaves the article's text untouched. A long press on a translated row alternates between the two texts, while on an untranslated row it returns false.

@@ -5,7 +5,9 @@
  * replaces the whole list. Binding the last row requests the next page, while refresh, search and
  * filterByLoadMode restart from page 1. The listener and the binding code share pageNumber,
  * loading and endReached to decide when another page may be requested. Article rows can open the
- * article, share its link, toggle its saved state and start a translation.
+ * article, share its link, toggle its saved state and start a translation. Translation is off until
+ * setTranslationEnabled turns it on; articles already in the device language are left alone, and a
+ * long press on a translated row switches it between the translation and the original text.
  */
 package app.news.ui;
 
@@ -48,8 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rss.digitutile.astro.GestionActivity;
 import rss.digitutile.astro.R;
@@ -91,10 +97,41 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Translation in ArticleHolder.bind runs only while this is true.
+	 * Translation in ArticleHolder.bind runs only while this is true. It starts off and is changed
+	 * through setTranslationEnabled.
 	 */
 	private boolean translationEnabled = false;
+	/**
+	 * Two-letter device language; articles whose LANGUE_BASE is already this language are not sent
+	 * for translation.
+	 */
 	private String languageCode = "";
+	/**
+	 * Failed translation requests allowed per article before it is left in its base language.
+	 */
+	private static final int MAX_TRANSLATION_ATTEMPTS = 2;
+	/**
+	 * Text each translated article arrived with, keyed by article identity, so it can be put back
+	 * when translation is turned off or a row is switched to its original.
+	 */
+	private final Map<Article, ArticleText> originalTexts = new IdentityHashMap<>();
+	/**
+	 * Translated text of each article, so a row switched to its original can show it again.
+	 */
+	private final Map<Article, ArticleText> translatedTexts = new IdentityHashMap<>();
+	/**
+	 * Translated articles whose row currently shows the original text.
+	 */
+	private final Set<Article> showingOriginal = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+	/**
+	 * Failed translation requests per article since the last reset.
+	 */
+	private final Map<Article, Integer> translationFailures = new IdentityHashMap<>();
+	/**
+	 * Bumped whenever the translation bookkeeping is reset; a result whose request saw another
+	 * value is dropped.
+	 */
+	private int translationGeneration = 0;
 	
 	StyleHelper styleHelper;
 
@@ -128,6 +165,9 @@
 					if (pageNumber == 2) {
 						items.clear();
                       upToDateAdded = false;
+                      // The old articles are gone, so their translation state goes with them and
+                      // results still pending for them are dropped.
+                      clearTranslationState();
 					}
 
 					addRegroupements(Arrays.asList(regroupements.REGROUPEMENTS));
@@ -236,6 +276,26 @@
 	 */
 	public void setClickListener(ArticleClickListener clickListener){
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Turns translation of article titles and descriptions on or off. Turning it on translates rows
+	 * as they are bound; turning it off puts every translated article back to the text it arrived
+	 * with and drops results that are still pending. Passing the current value does nothing.
+	 */
+	public void setTranslationEnabled(boolean enabled) {
+		if (translationEnabled == enabled) {
+			return;
+		}
+		translationEnabled = enabled;
+		if (!enabled) {
+			restoreOriginalTexts();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isTranslationEnabled() {
+		return translationEnabled;
 	}
 
   /**
@@ -530,35 +590,140 @@
         }
       });
 
+      // A long press on a translated row switches it between the translation and the text it
+      // arrived with. Rows without a translation do not consume the long press.
+      cellView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return toggleOriginalText(article);
+        }
+      });
+
       // Translation
-      if (!article.TRAD_DONE && !article.TRAD_EN_COURS && translationEnabled && !article.LANGUE_BASE.equals("") && !article.LANGUE_BASE.equals("--")) {
-        // TRAD_EN_COURS is set before the request starts, so rebinding this row while the
-        // translation is pending does not start a second one. The translation is skipped when
-        // LANGUE_BASE is empty or "--".
-        article.TRAD_EN_COURS = true;
-        ArticleTranslator translator = new ArticleTranslator(articleLoader.dataService, article);
-        translator.setListener(new ArticleTranslator.TranslationListener() {
-          @Override
-          public void onTranslated(Article translated) {
-            // The translated title and description overwrite the article in place, and TRAD_DONE
-            // stops any later bind from translating again.
-            article.TITRE = translated.TITRE;
-            article.DESCRIPTION = translated.DESCRIPTION;
-            article.TRAD_EN_COURS = false;
-            article.TRAD_DONE = true;
-
-            notifyDataSetChanged();
-          }
-
-          @Override
-          public void onError(String message) {
-            // Only the in-progress flag is cleared, so a later bind may try again.
-            article.TRAD_EN_COURS = false;
-          }
-        });
-        translator.translate();
-      }
-    }
+      if (needsTranslation(article)) {
+        startTranslation(article);
+      }
+    }
+  }
+
+  /**
+   * An article is translated only while translation is on, when it is neither translated nor
+   * being translated, when LANGUE_BASE is not empty, "--" or the device language, and while its
+   * failures stay below MAX_TRANSLATION_ATTEMPTS.
+   */
+  private boolean needsTranslation(Article article) {
+    if (!translationEnabled || article.TRAD_DONE || article.TRAD_EN_COURS) {
+      return false;
+    }
+    if (article.LANGUE_BASE.equals("") || article.LANGUE_BASE.equals("--")) {
+      return false;
+    }
+    if (isDeviceLanguage(article.LANGUE_BASE)) {
+      return false;
+    }
+    Integer failures = translationFailures.get(article);
+    return failures == null || failures < MAX_TRANSLATION_ATTEMPTS;
+  }
+
+  /**
+   * With languageCode "fr", "fr", "FR", "fr_ca" and "fr-CA" all count as the device language;
+   * with an empty languageCode nothing does.
+   */
+  private boolean isDeviceLanguage(String language) {
+    if (languageCode.isEmpty()) {
+      return false;
+    }
+    String normalized = language.toLowerCase();
+    return normalized.equals(languageCode)
+        || normalized.startsWith(languageCode + "_")
+        || normalized.startsWith(languageCode + "-");
+  }
+
+  private void startTranslation(final Article article) {
+    // TRAD_EN_COURS is set before the request starts, so rebinding this row while the
+    // translation is pending does not start a second one.
+    article.TRAD_EN_COURS = true;
+    final int generation = translationGeneration;
+    final ArticleText original = new ArticleText(article.TITRE, article.DESCRIPTION);
+    ArticleTranslator translator = new ArticleTranslator(articleLoader.dataService, article);
+    translator.setListener(new ArticleTranslator.TranslationListener() {
+      @Override
+      public void onTranslated(Article translated) {
+        article.TRAD_EN_COURS = false;
+        // A result requested before translation was turned off or before page 1 replaced the
+        // list is dropped, so it cannot overwrite restored or discarded text.
+        if (generation != translationGeneration) {
+          return;
+        }
+        originalTexts.put(article, original);
+        translatedTexts.put(article, new ArticleText(translated.TITRE, translated.DESCRIPTION));
+        translationFailures.remove(article);
+        // The translated title and description overwrite the article in place, and TRAD_DONE
+        // stops any later bind from translating again.
+        article.TITRE = translated.TITRE;
+        article.DESCRIPTION = translated.DESCRIPTION;
+        article.TRAD_DONE = true;
+
+        notifyDataSetChanged();
+      }
+
+      @Override
+      public void onError(String message) {
+        article.TRAD_EN_COURS = false;
+        if (generation != translationGeneration) {
+          return;
+        }
+        // A later bind may try again until the article reaches MAX_TRANSLATION_ATTEMPTS failures.
+        Integer failures = translationFailures.get(article);
+        translationFailures.put(article, failures == null ? 1 : failures + 1);
+      }
+    });
+    translator.translate();
+  }
+
+  /**
+   * Returns false when the article has no translation, so the long press is not consumed.
+   */
+  private boolean toggleOriginalText(Article article) {
+    ArticleText original = originalTexts.get(article);
+    ArticleText translated = translatedTexts.get(article);
+    if (original == null || translated == null) {
+      return false;
+    }
+    ArticleText shown;
+    if (showingOriginal.remove(article)) {
+      shown = translated;
+    } else {
+      showingOriginal.add(article);
+      shown = original;
+    }
+    // TRAD_DONE stays set, so showing the original does not start a new translation.
+    article.TITRE = shown.title;
+    article.DESCRIPTION = shown.description;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Puts every translated article back to the text it arrived with and clears TRAD_DONE, so turning
+   * translation on again translates it anew.
+   */
+  private void restoreOriginalTexts() {
+    for (Map.Entry<Article, ArticleText> entry : originalTexts.entrySet()) {
+      Article article = entry.getKey();
+      article.TITRE = entry.getValue().title;
+      article.DESCRIPTION = entry.getValue().description;
+      article.TRAD_DONE = false;
+    }
+    clearTranslationState();
+  }
+
+  private void clearTranslationState() {
+    translationGeneration++;
+    originalTexts.clear();
+    translatedTexts.clear();
+    showingOriginal.clear();
+    translationFailures.clear();
   }
 
   /**
@@ -654,6 +819,19 @@
   }
 
 	/**
+	 * Title and description of an article at one point in time.
+	 */
+	private static class ArticleText {
+		final String title;
+		final String description;
+
+		ArticleText(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Lets the host react when an article row is tapped.
 	 */
 	public interface ArticleClickListener {
